Changing a team's structure and agreeing to a join application each return only an acknowledgement with no typed payload. A screen that wants to show the result has to start a second request for the team details or the applications itself, and get the order and failure handling right. Let a caller do either change and receive the fresh list in one subscription. The list must be requested only after the server has answered the change. If the list fails to load, the caller must still learn how the change was answered. Existing operations keep working as they do.

Both operations I care about here, updateArchitecture and getAgreeApply, hand their map to the Api and return Observable<BaseObjectBean<Object>>. The class comment already admits that this type has no typed payload. So after a successful change the caller holds an acknowledgement and nothing it can put on screen. The lists that would show the result come from separate operations, getTeamDetails and getApplyDetails, and nothing in this class connects a change to the read that follows it.

That leaves the sequencing to each presenter. I know that one presenter calls updateArchitecture on this class and a different one calls getTeamDetails, so the two halves do not even sit together today. Anyone who joins them by hand has to avoid two mistakes. Starting both requests at once can return the list as it was before the change. Chaining them naively turns a failed reload into an error that looks like a failed change, which invites the user to send the change again.

I want this class to own the sequence, because it already owns both requests. The new operations are updateArchitectureAndReload and getAgreeApplyAndReload, and both delegate to one private helper, reloadAfter. I give them their own names instead of overloading the existing ones, so the meaning of the current calls is untouched. They live on the class and not on the contract interface, since I am limiting this to one file. The presenters ask for the model by CreateTeamMImp.class, so they can probably reach them directly, though the return type of getModel still has to be checked.

The remaining question is what to emit. Returning only the reloaded list would drop the acknowledgement, and that matters because a server can answer a request normally and still say no inside the bean. I don't want to guess how BaseObjectBean marks a refusal, so the helper does not interpret it. The caller passes a function that receives both the answer and the list and builds whatever result it needs. A refused change therefore still triggers the reload, which costs one extra read and gives the caller an accurate list next to the refusal.

A failed reload gets a second function, which receives the answer and the Throwable. RxJava has a flatMap overload with a combiner that would cover the happy path in one line, but there a reload error ends the stream and the answer is lost. Putting onErrorReturn inside the flatMap limits the recovery to the reload. An error from the change itself never enters that inner chain, so it reaches the subscriber as an ordinary error and no list is requested.

Take a made-up update map {"teamId": 7} and a find map with the same entry. Today updateArchitecture emits the acknowledgement, call it A, and the stream gives nothing more. With updateArchitectureAndReload, A arrives first, then getTeamDetails runs with {"teamId": 7} and yields list L, and the subscriber gets the value of reloaded.apply(A, L). If that second request times out, the subscriber gets the value of reloadFailed.apply(A, error) with the timeout as the error, so the screen can say the change was answered but the list is out of date.

Laziness is what guarantees the order. The helper takes a Supplier and wraps it in Observable.defer, so getTeamDetails or getApplyDetails is not even called until the answer is in. Defer also turns an exception thrown while creating that second Observable into an error on the same path. The consequence is that the filter map is read late, so a caller must not alter it after the call. I state that in the class comment instead of copying the map, because the class promises to copy nothing. One more effect is that an exception thrown by the caller's own reloaded function also lands in reloadFailed. Since the cause is passed along, it isn't hidden.

I leave the other acknowledgement-only operations alone. After leaving or dissolving a team, it isn't obvious which list a screen should show next, and choosing one here would be a guess. The class comment does need to change, though: its count of five and five describes the single-request calls, and the two combined ones have to be described separately.

Tests should pin down four things with a fake Api: the list request is not made before the change has answered, a successful pair reaches reloaded with both values, a reload error reaches reloadFailed with the original answer and the cause, and an error from the change passes through with no list request. A fifth case should check that a new subscription sends the change again, so that nobody adds a blind retry around it.

@@ -2,9 +2,13 @@
  * Backs team creation and management by passing each request straight to the Api from
  * RetrofitClient.getInstance() and returning its Observable. Most operations take a Map of request
  * fields that the caller assembles. The class neither copies, validates nor adds keys, so a
- * missing or misnamed key reaches the Api unchanged. Five of the calls yield
+ * missing or misnamed key reaches the Api unchanged. Five of the single-request calls yield
  * BaseObjectBean<Object>, which has no typed payload, while the other five yield BaseArrayBean
  * lists.
+ *
+ * The two operations ending in AndReload send two requests in a row: a change, then the list that
+ * shows its result. Their filter map is read only after the change has been answered, so the
+ * caller must not alter it in the meantime.
  */
 package com.brivavex.golf.model;
 
@@ -19,6 +23,8 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class CreateTeamMImp implements CreateTeamContract.CreateTeamM {
 
@@ -37,6 +43,19 @@
     @Override
     public Observable<BaseObjectBean<Object>> updateArchitecture(Map<String, Object> updateMap) {
         return RetrofitClient.getInstance().getApi().updateArchitecture(updateMap);
+    }
+
+    /**
+     * Sends updateMap as updateArchitecture does, then loads the team details for findMap. See
+     * reloadAfter for when each function is called.
+     */
+    public <R> Observable<R> updateArchitectureAndReload(
+            Map<String, Object> updateMap,
+            Map<String, Object> findMap,
+            BiFunction<BaseObjectBean<Object>, BaseArrayBean<TeamBean>, R> reloaded,
+            BiFunction<BaseObjectBean<Object>, Throwable, R> reloadFailed) {
+        return reloadAfter(updateArchitecture(updateMap), () -> getTeamDetails(findMap),
+                reloaded, reloadFailed);
     }
 
     @Override
@@ -64,6 +83,19 @@
         return RetrofitClient.getInstance().getApi().getAgreeApply(agreeMap);
     }
 
+    /**
+     * Sends agreeMap as getAgreeApply does, then loads the applications for applyBean. See
+     * reloadAfter for when each function is called.
+     */
+    public <R> Observable<R> getAgreeApplyAndReload(
+            Map<String, Object> agreeMap,
+            Map<String, Object> applyBean,
+            BiFunction<BaseObjectBean<Object>, BaseArrayBean<ApplyTeamBean>, R> reloaded,
+            BiFunction<BaseObjectBean<Object>, Throwable, R> reloadFailed) {
+        return reloadAfter(getAgreeApply(agreeMap), () -> getApplyDetails(applyBean),
+                reloaded, reloadFailed);
+    }
+
     @Override
     public Observable<BaseArrayBean<MyTeamApplyBean>> getMyApplyDetails(Map<String, Object> findMap) {
         // Returns the same MyTeamApplyBean payload as getMyTeamApply, but unlike it takes a filter
@@ -77,4 +109,17 @@
         // an untyped acknowledgement.
         return RetrofitClient.getInstance().getApi().getJoinTeam(requestMap);
     }
+
+    // Requests the list only once the change has been answered. The answer is not interpreted, so
+    // a refusal inside it also leads to a reload. An error of the change itself passes through,
+    // while an error after it goes to reloadFailed together with the answer.
+    private static <L, R> Observable<R> reloadAfter(
+            Observable<BaseObjectBean<Object>> change,
+            Supplier<Observable<BaseArrayBean<L>>> reload,
+            BiFunction<BaseObjectBean<Object>, BaseArrayBean<L>, R> reloaded,
+            BiFunction<BaseObjectBean<Object>, Throwable, R> reloadFailed) {
+        return change.flatMap(answer -> Observable.defer(reload)
+                .map(list -> reloaded.apply(answer, list))
+                .onErrorReturn(error -> reloadFailed.apply(answer, error)));
+    }
 }
